Each successful download replaces the file in basedir/rcm with the new copy, and the previous contents are lost. If the server hands out a bad configuration that still passes the MD5 check, there is nothing local to fall back to. The receiver should be able to keep the file it is about to replace as a ".bak" copy next to it, when the caller asks for that. The caller should then be able to find out which backup, if any, the last download produced. Existing callers that do not ask must see exactly today's behaviour.

Today GetData writes the received body to a dot-prefixed temporary file, for example basedir/rcm/.cfg.txt for name "cfg" and suffix ".txt". It then calls beforeTmpFileF.renameTo(afterTmpFileF) to move it onto basedir/rcm/cfg.txt. If that rename returns false, it prints and logs E00040 with code 0245A038 and returns -1. Nothing looks at whether afterTmpFileF already exists. Where renameTo overwrites an existing target, the old configuration disappears without trace. File.renameTo is documented as platform-dependent, so elsewhere it may simply refuse.

The gap is that the receiver has no way to preserve what it replaces. Its whole job is to drop server-provided items into basedir/rcm. Keeping the last known copy is the natural safety net, and only this class knows the final path at the moment of replacement. The caller only gets back a return code and getDataSize.

I make the backup opt-in. The existing two-argument constructor is what the client uses today, and it must keep behaving exactly as before. So it delegates to a new three-argument constructor with keepBackup false, and the new constructor stores the extra flag. The Javadoc that says the constructor "only stores the two values" becomes wrong once there is a third, so I reword it.

Why not simply delete the existing target before renaming? That would also make the rename succeed where renameTo refuses to overwrite, but it changes behaviour for current callers and still throws the old copy away. I also considered copying the old file to a backup rather than renaming it. Renaming is cheaper and keeps the same java.io.File calls the method already uses. It also frees the final name before the temporary file moves in. That means keepBackup works even where renameTo will not overwrite.

With keepBackup set and afterTmpFileF existing, I first clear any older afterTmpFile + ".bak", then rename the current file to that backup path. If the old .bak cannot be deleted, the following rename fails anyway, at least where renameTo refuses an existing target. So I do not report the delete separately. A failed move to the backup is logged with the same E00040 message and a new code 0245A037, printed with both paths, and returns -1. The temporary file then stays behind, just as it already does when the final rename fails. If the final rename fails after the backup was made, I try to rename the backup back onto the final name, so the item does not vanish. That restore is best effort; its failure is not reported separately.

Callers need a way to learn the outcome, so I add a backupFile field and a public getBackupFile(). Like ContentLen, it describes the latest call. Unlike ContentLen, it must not carry a stale value into a call that fails early. Early returns such as a bad header, an MD5 mismatch or a failed code conversion would otherwise leave the previous path in place. So I reset backupFile to null at the very start of GetData, next to the socket variables. I set it only after the final rename has succeeded. The catch block ends the JVM with System.exit, so the exception path needs no special handling.

Example one: name "cfg", suffix ".txt", the two-argument constructor, and basedir/rcm/cfg.txt already present. The keepBackup branch is skipped, the rename runs exactly as now, and getBackupFile returns null. Return codes, messages and log lines are the same as today. The info line "[rcm] cfg.txt .txt <ContentLen>" is still written on success.

Example two: the same input with keepBackup true. Any basedir/rcm/cfg.txt.bak is deleted, and cfg.txt is renamed to cfg.txt.bak. Then .cfg.txt is renamed to cfg.txt, GetData returns 0, and getBackupFile returns basedir + File.separator + "rcm" + File.separator + "cfg.txt.bak". With keepBackup true but no existing cfg.txt, no backup is attempted and getBackupFile returns null. Today, where renameTo refuses an existing target, the second download of the same item returns -1 with E00040. With keepBackup true it succeeds, because the target has been moved away first.

Nothing else has to change. The request, the header parsing, the MD5 check, the code conversion and the temporary file name are untouched. So are the stored format of the downloaded file and every existing message text. The backup name is derived only from afterTmpFile, so it sits in basedir/rcm next to the item. The backup is taken before the temporary file is renamed, not before the download starts, so a failed transfer never touches the existing file.

A test should pin down the following. With the two-argument constructor, no .bak file ever appears and getBackupFile stays null. With keepBackup true and an existing target, the old contents end up in name + suffix + ".bak", the new contents are at the final name, and the call returns 0. A pre-existing .bak is replaced rather than kept. A call that fails before the rename, such as an MD5 mismatch, leaves getBackupFile null even after an earlier successful call set it, and leaves the existing file in place.

@@ -44,11 +44,33 @@
     private String datatype;
 
     /**
-     * Only stores the two values; no socket or file work happens until GetData.
+     * When true, an existing basedir/rcm file with the same name is renamed to name + suffix +
+     * ".bak" before the new download replaces it; an older backup of that name is deleted first.
+     */
+    private boolean keepBackup;
+
+    /**
+     * Path of the backup made by the most recent GetData call, or null when that call made none.
+     */
+    private String backupFile;
+
+    /**
+     * Only stores the two values; no socket or file work happens until GetData. No backup is
+     * kept of a file that a download replaces.
      */
     PmartRcmRcv(String basedir, String datatype){
+        this(basedir, datatype, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepBackup set to true the previous copy of a
+     * downloaded file is kept as a ".bak" file next to it. Only stores the values; no socket or
+     * file work happens until GetData.
+     */
+    PmartRcmRcv(String basedir, String datatype, boolean keepBackup){
         this.basedir = basedir;
         this.datatype = datatype;
+        this.keepBackup = keepBackup;
     }
 
     /*****************************************************************************/
@@ -63,6 +85,8 @@
         int retCode = 0;
         PmartHttpSocket  httpSocket = null;
         PmartHttpsSocket httpsSocket = null;
+        // Cleared first so an early return never reports the backup of an earlier call.
+        backupFile = null;
 
         //Logオブジェクト
         PropertyConfigurator.configure(basedir + File.separator + "etc" + File.separator + "PmartClient.properties");
@@ -276,14 +300,40 @@
             String afterTmpFile = basedir + File.separator + "rcm" + File.separator + name + suffix;
             File afterTmpFileF = new File(afterTmpFile);
 
+            // With keepBackup the current file is moved aside first, so it survives the
+            // replacement and can be put back if the final rename fails.
+            File backupF = null;
+            if(keepBackup && afterTmpFileF.exists()){
+                String backupPath = afterTmpFile + ".bak";
+                backupF = new File(backupPath);
+                if(backupF.exists()){
+                    // A failed delete shows up as a failed rename below.
+                    backupF.delete();
+                }
+                if(!afterTmpFileF.renameTo(backupF)){
+                    String msg = message.getMessage("E00040");
+                    System.out.println(msg + " " + afterTmpFile + " to " + backupPath);
+                    cat.error("  [err]  " + name + "  " + suffix + "  " + msg + " (0245A037)");
+                    retCode = -1;
+                    return retCode;
+                }
+            }
+
             // renameTo reports failure by returning false rather than throwing, so the failure is
             // logged with both paths and -1 is returned.
             if(!beforeTmpFileF.renameTo(afterTmpFileF)){
                 String msg = message.getMessage("E00040");
                 System.out.println(msg + " " + TmpFile + " to " + afterTmpFile);
                 cat.error("  [err]  " + name + "  " + suffix + "  " + msg + " (0245A038)");
-                retCode = -1;
-                return retCode;
+                if(backupF != null){
+                    // Best effort: puts the previous copy back under its final name.
+                    backupF.renameTo(afterTmpFileF);
+                }
+                retCode = -1;
+                return retCode;
+            }
+            if(backupF != null){
+                backupFile = backupF.getPath();
             }
 
             // Logs the combined file name, the suffix and the Content-length value from the
@@ -335,4 +385,12 @@
     public int getDataSize(){
         return this.ContentLen;
     }
+
+    /**
+     * Returns the path of the backup made by the most recent GetData call, or null when that call
+     * made none (keepBackup false, no earlier file, or a failure before the final rename).
+     */
+    public String getBackupFile(){
+        return this.backupFile;
+    }
 }
